When a Payment cannot be rebuilt from a parcel, nothing says which field or where in the parcel it went wrong. A type mismatch in the date, amount or allowCancel entries shows up only as a bare cast failure deep in Android's unmarshalling, and a parcel that is out of step with writeToParcel gives no hint of where the Payment's data began. Failures should be logged with the field name, the parcel position and the type found. Optional verbose logging should show how many bytes a payment takes and which fields are set. No amounts, statuses or account digits may ever reach the log.

The Parcel constructor reads six entries in the order writeToParcel writes them. It reads two values through readValue with casts to LocalDate and BigDecimal, then three strings through readString, then a readValue cast to Boolean. The CREATOR's createFromParcel only calls that constructor. When the parcel is sound, this works. When it is not, the class gives no help at all. That happens if an enclosing object such as EnergyAccount wrote something extra or too little before the typed list, or if a writer and reader build disagree on field order.

There are two ways the reads fail today. The first is that readValue itself throws because the type tag at the current position is garbage. The second is that readValue succeeds but hands back an object of the wrong class, and the cast throws a ClassCastException. In both cases the stack trace names the constructor. It does not say whether it was date, amount or allowCancel, and it does not give the parcel position. That position is the one number that lets you line the failure up against what the writer produced.

I want the diagnostics to live in the class itself, because only the class knows its field names and its write order. A general parcel-debugging helper elsewhere would know neither. So I introduce a small static generic reader, readField. It takes the parcel, the expected class and the field name. It notes in.dataPosition() and calls in.readValue(type.getClassLoader()). If readValue throws a RuntimeException, readField logs the field and position with the exception and rethrows the same exception. If the value is non-null and not an instance of the type, it logs the expected and found class names. Then it returns type.cast(value).

Using type.cast keeps behaviour identical to the old cast expressions. A null passes through as null, so a missing date or a null allowCancel still round-trips. A wrong type still raises ClassCastException. Callers such as PaymentHistoryItemViewModel, which read status and date, see exactly the same objects they see today. The class loader passed is the same one the old lines passed: LocalDate.class.getClassLoader() for the date, BigDecimal's for the amount and Boolean's for the flag.

Here is a concrete case. Suppose a parcel holds a String entry where the date is expected, and the Payment starts at position 0. Today the constructor dies with a ClassCastException from String to LocalDate, and nothing else is recorded. With the change, the error log first reads "Parcel out of step reading date at position 0: expected org.joda.time.LocalDate but found java.lang.String", and then the same ClassCastException follows. In a good parcel, with a date of 2024-03-01, an amount of 42.50, three strings and allowCancel null, the fields come back exactly as before, and no error is logged.

The three string reads stay as plain readString calls. readString has no type tag, so there is nothing to compare, and a misaligned string read usually shows up as a failure in the next readValue. That failure is allowCancel's, and readField then reports it at its position.

createFromParcel also gets a catch of RuntimeException. It logs the position at which this Payment's data started and then rethrows. This is slightly redundant with the per-field log, but it answers a different question. The field log says where the failing entry sat. The creator log says where the object began. Comparing the two tells me whether the drift happened before this Payment or inside it. The constructor is protected, so a subclass could call it directly and bypass the creator. That is the reason the field-level logging sits in readField rather than only in the creator.

For the success path I add verbose logging guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only for the check and a read of the start position. Both the constructor and writeToParcel record the start position and log the byte count and the start. They also log a short summary from describeFields. A writer and reader that disagree on size then show it directly, without a debugger. The TAG is "Payment", which is well inside the tag length limit that isLoggable enforces.

Privacy matters here. The class holds an amount, a payment status, a method and a masked account number, and even masked digits do not belong in logcat. describeFields therefore reports each field only as "set" or "null", through a tiny presence helper, and it never prints values. The per-field mismatch log likewise names only the field, the position and class names. The one exception I considered, printing allowCancel's value, adds nothing to alignment debugging, so it also gets only presence.

android.util.Log belongs to the same platform as the android.os imports the file already has, so the only new import is that one. The static TAG constant and the helpers are private, and no public name changes. The parcel format stays exactly the same: same calls, same order, same six entries. The comment about six entries in writeToParcel remains true. I reword the allowCancel comment in the constructor because the read now goes through readField, though still through readValue underneath.

An edge case is a RuntimeException thrown inside readValue for an unmarshalling failure of a Serializable. In that case readField logs, rethrows, and the creator logs again. That gives two lines for one failure, which I accept because each carries information the other lacks. Another edge case is a null value for any field. isInstance is checked only when the value is non-null, so nulls never produce a false mismatch.

A test should write a Payment with every field set and another with only date and amount, as RequestFactory builds one. It should check that both round-trip unchanged, including a null allowCancel. A second test should write a String followed by filler into a fresh parcel, reset its position to 0, call CREATOR.createFromParcel, and check that a ClassCastException still escapes. Under Robolectric it can also check that the shadow log contains an error naming date and position 0, and that no log line contains the amount's digits.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -19,6 +20,8 @@
  * amount; the server fills the rest. The parcel order is the field declaration order.
  */
 public class Payment implements Parcelable {
+
+    private static final String TAG = "Payment";
 
     private LocalDate date;
     /**
@@ -34,6 +37,43 @@
      * Leaves every field null.
      */
     public Payment() {
+    }
+
+    /**
+     * Reads one writeValue entry with the field type's class loader. A value of another type means the
+     * parcel is out of step with writeToParcel; the field name, parcel position and the type found are
+     * logged before the cast fails as it always has. Field values are never logged.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel out of step reading " + field + " at position " + position + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says which fields are set, without their values, so amounts and account digits stay out of logs.
+     */
+    private String describeFields() {
+        return "date=" + presence(date)
+                + ", amount=" + presence(amount)
+                + ", status=" + presence(status)
+                + ", method=" + presence(method)
+                + ", paymentMethodAccountNumberMasked=" + presence(paymentMethodAccountNumberMasked)
+                + ", allowCancel=" + presence(allowCancel);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
     }
 
     public LocalDate getDate() {
@@ -88,19 +128,25 @@
     }
 
     protected Payment(Parcel in) {
+        int start = in.dataPosition();
         // LocalDate and BigDecimal go through writeValue as Serializables, so null round-trips.
-        date = (LocalDate) in.readValue(LocalDate.class.getClassLoader());
-        amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        date = readField(in, LocalDate.class, "date");
+        amount = readField(in, BigDecimal.class, "amount");
         status = in.readString();
         method = in.readString();
         paymentMethodAccountNumberMasked = in.readString();
-        // Read with readValue to match writeValue in writeToParcel, so a null is kept rather than
-        // turned into false.
-        allowCancel = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Read with readValue (through readField) to match writeValue in writeToParcel, so a null is
+        // kept rather than turned into false.
+        allowCancel = readField(in, Boolean.class, "allowCancel");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read payment from parcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeFields());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Six entries in field order: value, value, three strings, value.
         dest.writeValue(date);
         dest.writeValue(amount);
@@ -108,6 +154,10 @@
         dest.writeString(method);
         dest.writeString(paymentMethodAccountNumberMasked);
         dest.writeValue(allowCancel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote payment to parcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeFields());
+        }
     }
 
     @Override
@@ -121,7 +171,13 @@
     public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
         @Override
         public Payment createFromParcel(Parcel in) {
-            return new Payment(in);
+            int start = in.dataPosition();
+            try {
+                return new Payment(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not rebuild payment from parcel starting at position " + start, e);
+                throw e;
+            }
         }
 
         @Override
